Every equipment drop on the ground is labelled with its plain description, so a rare or legendary item looks the same as a common one until it is picked up. Only the reward log shows the rarity-prefixed name. The floating label should show the same name the reward log records, rarity prefix included, so players can tell drops apart before they collect them.

Today the constructor passes `equip.getTemplate().getDescription()` to the shared `labelFont` Label to measure it. It stores the size in `labelWidth` and `labelHeight`, and `drawIcon` draws that same description into the translucent box. `applyEffects` builds a richer name separately. For ratings above 0 it puts `TextDb.getRarityName(rating)` and a space in front of the description, and that is the name `logEvent` receives. So the game already has a notion of the item's display name, but only the log uses it. The on-ground label reflects the rating only in colour, through `qualityColor`.

I want a single private static helper that builds this display name from an `EquipmentInstance`. The label and the log then share it. The constructor calls it once and keeps the result in a new instance field. It measures that string, and `drawIcon` draws the same field. This matters because the box is sized from the measured text. If the measured string and the drawn string differ, the prefixed text spills past the box. Keeping the string in a field also avoids rebuilding it every frame. `applyEffects` calls the same helper instead of its inline `if (rating > 0)` block, so the two texts cannot drift apart later. Its `rating` local is no longer needed there. The colour still comes from `qualityColor`, and the glow choice is untouched.

Another option is to prefix the text only inside `drawIcon`. That would leave `labelWidth` measured on the shorter string and break the centring arithmetic. Another option is to keep the inline logic in `applyEffects` and copy it into the constructor. That duplicates the rule about rating greater than 0, so I prefer the helper.

For example, take an item with rating 0 and description "Iron Sword". Today the label reads "Iron Sword", and it still does, because the helper only adds a prefix when the rating is above 0. For rating 3, the label today reads just "Iron Sword". Afterwards it reads the value of `TextDb.getRarityName(3)`, a space, and "Iron Sword", which is exactly the string passed to `logEvent`. The box widens to fit it, because `labelWidth` comes from the same string, and `labelX` still centres it under the icon. The reward event's id and text are unchanged for every rating.

The file header comment says the box shows the description and that the constructor measures the description. Both become inaccurate, so I will reword them to talk about the display name. Callers building pickups from chests, creatures and NPC dialogs pass an `EquipmentInstance` or an id as before, so nothing changes for them. A test should pin down two things. For rating 0 the label text equals the description. For any rating above 0 the label text equals the name handed to `logEvent`.

@@ -1,7 +1,8 @@
 /*
  * A magnetic equipment drop with a 45-second lifetime that shows the item's icon above its
- * description on a translucent box. The constructor resolves the icon and an optional quality
- * glow, and measures the description once so drawIcon can size the box without remeasuring. When
+ * display name on a translucent box: the description, prefixed with the rarity text for ratings
+ * above 0. The constructor resolves the icon and an optional quality glow, and builds and
+ * measures that name once so drawIcon can size the box without remeasuring. When
  * the Pickup base class delivers the item, applyEffects stores it in the backpack, saves it, logs
  * a reward event with a rarity-prefixed name and refreshes the level's mission list.
  */
@@ -75,7 +76,8 @@
             style.font = labelStyleFont;
             labelFont = new Label("", style);
         }
-        labelFont.setText(equip.getTemplate().getDescription());
+        labelText = displayName(equip);
+        labelFont.setText(labelText);
         labelWidth = labelFont.getPrefWidth();
         labelHeight = labelFont.getPrefHeight();
     }
@@ -85,6 +87,18 @@
         // The text colour is found by using the rating as an index into Config.particleTypes.
         return Config.particleTypes[rating];
     }
+
+    private static String displayName(EquipmentInstance equip) {
+        String name = equip.getTemplate().getDescription();
+        // Ratings above 0 put the rarity text from TextDb in front of the name, so the label on
+        // the ground matches the name written to the reward log.
+        if (equip.getRating() > 0) {
+            name = TextDb.getRarityName(equip.getRating()) + " " + name;
+        }
+        return name;
+    }
+
+    private String labelText;
 
     private static com.badlogic.gdx.scenes.scene2d.ui.Label labelFont = null;
 
@@ -110,7 +124,7 @@
 
         Color oldLabelColor = new Color(labelStyleFont.getColor());
         labelStyleFont.setColor(qualityColor(equipment));
-        labelStyleFont.draw(batch, equipment.getTemplate().getDescription(), labelX + 2, labelY + labelHeight - 2);
+        labelStyleFont.draw(batch, labelText, labelX + 2, labelY + labelHeight - 2);
         labelStyleFont.setColor(oldLabelColor);
 
         batch.setColor(oldColor);
@@ -143,12 +157,7 @@
         playerData.addBackpackEquipment(equipment);
         playerData.saveBackpack();
 
-        int rating = equipment.getRating();
-        String itemName = equipment.getTemplate().getDescription();
-        // Ratings above 0 put the rarity text from TextDb in front of the logged item name.
-        if (rating > 0) {
-            itemName = TextDb.getRarityName(rating) + " " + itemName;
-        }
+        String itemName = displayName(equipment);
 
         getWorld().logEvent(RewardType.GET_EQUIPMENT, equipTemplate.getId(), itemName);
 
